A push list row that is bound to a second message keeps parts of the first one. ShowFileButton only touches what the new channel state sets. So a row that showed a finished message (types 8 and 9) keeps its button hidden and its old button image. A row rebound to an unlisted state such as 0 keeps the previous size and time lines.

The right button, its image and the two info lines should depend only on the message being bound. A reused row should look exactly like a freshly inflated row bound to the same message. Fresh rows should look as they do today.

Today ShowFileButton is a chain of if/else branches on the channel type. Each branch writes only what its own state needs. Types 1, 2, 5, 6 and 7 set the button image and both info lines. Types 3 and 4 set the transfer image, a done/total line and a downloading percentage. Types 8 and 9 make the button INVISIBLE and write the size and the send time. Anything else, 0 for example, falls through every branch and writes nothing. The method's own doc comment says so: the row keeps whatever an earlier bind set.

That is harmless for a row used once. It breaks as soon as a row is bound a second time, and getOneButton is a plain public method that can be called again on the same view. Adapters usually reuse list rows, and this one probably does for at least some of its paths. Three things leak between binds:

- No branch ever sets the button back to visible, so a finished message leaves it invisible.
- Types 8 and 9 never set the button image, so they inherit the previous message's drawable.
- Unlisted types keep both old info lines.

Here is a concrete case. A row is bound to a type 3 message with a file size of 400 and progress of 150. The button shows transfer_btn. The first line is "150 B/400 B", because formatFileSize gives "400 B" for the total and "150 B" for the done count. The second line is the downloading label followed by "37%".

The same row is then bound to a type 8 message of 5000000 bytes. The button goes invisible, the first line becomes "4.8 M" and the second shows the formatted send time. The image behind the invisible button is still transfer_btn, so a later showRightButton from a caller would reveal a transfer icon on a finished message.

Next the row is bound to a type 0 message. It still shows "4.8 M" and the old send time, which belong to a different message entirely.

The cause is that the view has no record of its starting state. The starting state lives only in the inflated layout, push_listitem_button, and the first bind overwrites it. I do not want to hard-code guesses about that layout, such as VISIBLE for the button or empty strings for the lines. A freshly inflated row bound to an unlisted state must keep looking exactly as it does now. So right after inflation I capture four values:

- the button's visibility, from getVisibility,
- its drawable, from getDrawable,
- the text of the date line,
- the text of the info line.

Every bind then starts by writing those four values back, and only then lets the channel state override what it needs. On a fresh row the restore writes values the views already hold, so nothing visible changes for any state. On a reused row it removes whatever the previous message left behind.

This needs one place where the capture happens after the holder is filled. The two constructors today repeat the same inflate-and-lookup sequence line for line. I move that sequence into a private init method that both constructors call after their super call, and put the capture at its end. Otherwise I would have to add the same four captures twice and keep both copies in step. The constructor doc comments describe the duplication, so they are updated to say both go through init.

An alternative would be to reset only what each branch forgets, for example calling setVisibility(View.VISIBLE) in the non-finished branches. That still leaves the unknown-state lines stale. It also forces a visibility the layout may not declare, and every new branch would have to remember the reset again. Restoring the captured values up front removes the whole class of problem. It also lets the branches stay exactly as they are today apart from their structure.

With the restore in place, the if/else chain becomes a switch on the channel type, with fall-through cases for the paired states. The two identical branches for 8 and 9, one written against channelType and the other against the separate os variable, collapse into one case. The default case writes nothing, because the restored layout values are already what an unlisted state should show.

Inside the cases, the calls and their arguments are the same as today. The int literal 0 still picks the single-size formatFileSize overload. Type 7 still uses setText with R.string.label_failed. Types 3 and 4 keep the calculating label when the size is 0.

The title and icon need no such treatment. ShowFileIconName sets fileName's text and calls setUnderImage with the category icon on every bind, before any software or picture override. A reused row therefore already gets a fresh name and icon. The asynchronous picture load for state 8 is a separate matter in PushIconLoadCallback, and it is not part of this.

There is one behaviour change a caller can notice. Visibility of the right button is now reset on every bind, to the layout's value for most states and to INVISIBLE for 8 and 9. PushListAdapter calls getOneButton first and then showRightButton or hideRightButton, so its own choice still wins. ItemClickListener calls showRightButton on a row, probably in response to a click rather than right before a rebind, so that still works until the next bind. FileBrowserAdapter never calls getOneButton and only uses show, hide and the click listeners, so it is untouched.

I document on hideRightButton and showRightButton that the next bind puts the layout's visibility back. Callers then know to call them after binding, as PushListAdapter already does.

The restore uses setImageDrawable with the captured drawable. That may be null if the layout declares no image, and null simply clears the image. setImageResource in the later cases then replaces it as before. The captured texts are whatever getText returned right after inflation, so styled or empty layout text comes back unchanged. formatTime can still return null, and setText then receives null exactly as it does now. getOneButton with a null message still returns before touching anything, so the row, including luid, is left as it was.

A test should pin down three sequences:

- Binding type 3 and then type 8 leaves the button invisible but with the layout's drawable, so a following showRightButton shows the layout image, not transfer_btn.
- Binding type 8 and then type 1 brings the button back to the layout's visibility, with downloads_btn and the label_undownloads line.
- Binding type 3 and then type 0 shows the layout's original date and info text.

A fourth check should bind a fresh row once for each of the states 0 through 9 and compare it with the current output. That confirms a row bound only once looks the same as before.

The ShowFileButton comment currently states that unlisted types keep the earlier bind, and the class-level and getOneButton comments describe the bind without any restore step. That comment becomes false, so it and the other two are rewritten to describe the restore-then-override order.

@@ -1,10 +1,12 @@
 /*
  * Shows one push message as a list row. The constructors inflate the row layout into this view and
  * keep its parts in a view holder, and getOneButton then fills them from a PushMessage.
- * ShowFileIconName picks the title and icon. ShowFileButton picks the right-hand button and the
- * two info lines from the message's channel type, using the size, progress and time formatters
- * below. Click, long-click and background calls go to the inflated row instead of this outer
- * layout. showDeleteAlertDialog builds a delete confirmation whose form depends on the message
+ * ShowFileIconName picks the title and icon. ShowFileButton first puts the right-hand button and
+ * the two info lines back to what the layout declared, then sets them from the message's channel
+ * type, using the size, progress and time formatters below, so a row bound again carries nothing
+ * over from its previous message. Click, long-click and background calls go to the inflated row
+ * instead of this outer layout. showDeleteAlertDialog builds a delete confirmation whose form
+ * depends on the message
  * category, but does not show it.
  */
 package com.belvinia.labi.android.ui.widget;
@@ -36,6 +38,16 @@
 
 	private LayoutInflater mInflater;
 	private RelativeLayout mBarView;
+
+	/**
+	 * What the inflated layout declares for the right button and the two info lines, captured
+	 * once in init right after the holder is filled. Every bind starts from these values, so a
+	 * reused row never keeps what an earlier message put there.
+	 */
+	private int defaultButtonVisibility;
+	private Drawable defaultButtonImage;
+	private CharSequence defaultDateText;
+	private CharSequence defaultInfoText;
 	/**
 	 * Public so adapters can reach the row's views directly; it is the same object getHoler
 	 * returns.
@@ -52,11 +64,27 @@
 	private boolean clickOnce = false;
 
 	/**
-	 * Both constructors do the same work: inflate push_listitem_button with no parent, attach it
-	 * as the only child, then look up the five row views into a fresh holder.
+	 * Both constructors do the same work through init: inflate push_listitem_button with no
+	 * parent, attach it as the only child, then look up the five row views into a fresh holder.
 	 */
 	public PushListItemButton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Used when the row is declared in XML; it runs the same init as the one-argument constructor.
+	 */
+	public PushListItemButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row and fills the holder, then records what the layout declares for the right
+	 * button and the two info lines, so that every later bind can start from those values.
+	 */
+	private void init(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so addView below attaches it with this layout's default
 		// layout params.
@@ -68,22 +96,12 @@
 		holder.fileDate = (TextView) mBarView.findViewById(R.id.item_date);
 		holder.fileSize = (TextView) mBarView.findViewById(R.id.item_info);
 		holder.fileButton = (ImageButton) mBarView.findViewById(R.id.item_right_btn);
-	}
-
-	/**
-	 * Used when the row is declared in XML; it repeats the one-argument constructor step for step.
-	 */
-	public PushListItemButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		mBarView = (RelativeLayout) mInflater.inflate(R.layout.push_listitem_button, null);
-		addView(mBarView);
-		holder = new PushListItemButton$ViewHolder(this);
-		holder.fileIcon = (PushCoverImage) mBarView.findViewById(R.id.item_icon);
-		holder.fileName = (TextView) mBarView.findViewById(R.id.item_title);
-		holder.fileDate = (TextView) mBarView.findViewById(R.id.item_date);
-		holder.fileSize = (TextView) mBarView.findViewById(R.id.item_info);
-		holder.fileButton = (ImageButton) mBarView.findViewById(R.id.item_right_btn);
+
+		// Nothing has been bound yet, so these are exactly the layout's own values.
+		defaultButtonVisibility = holder.fileButton.getVisibility();
+		defaultButtonImage = holder.fileButton.getDrawable();
+		defaultDateText = holder.fileDate.getText();
+		defaultInfoText = holder.fileSize.getText();
 	}
 
 	public PushListItemButton$ViewHolder getHoler() {
@@ -92,7 +110,9 @@
 
 	/**
 	 * Binds a message in a fixed order: its id first, then title and icon, then button and info
-	 * lines. A null message leaves the row exactly as it was.
+	 * lines. The button and info lines are first put back to the layout's own values, so nothing
+	 * from a message bound earlier to this row survives. A null message leaves the row exactly as
+	 * it was.
 	 */
 	public void getOneButton(PushMessage f) {
 		if (null != f) {
@@ -103,51 +123,32 @@
 	}
 
 	/**
-	 * Channel types not listed here, for example 0, change nothing, so the row keeps whatever an
-	 * earlier bind set.
+	 * Every bind starts by putting back what the layout declared for the right button and the two
+	 * info lines, then lets the message's channel type override what it needs. Channel types not
+	 * listed here, for example 0, therefore show the layout's own button and texts rather than
+	 * whatever an earlier bind left behind.
 	 */
 	private void ShowFileButton(PushMessage f) {
-		
-		int os = f.getChannelType();
-		
-		int channelType=os;
+
+		int channelType = f.getChannelType();
+
+		restoreRowDefaults();
 
 		// the channel state picks the right button icon and the two info lines
-		if (1 == channelType || 2 == channelType) {
-
+		switch (channelType) {
+		case 1:
+		case 2:
 			holder.fileButton.setImageResource(R.drawable.downloads_btn);
 
 			// Passing the int literal 0 selects the single-size overload with translate 0, so a
 			// zero size shows the calculating label rather than "0 B".
 			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
-
-			String info = PushOpener.getString(R.string.label_undownloads);
-			holder.fileSize.setText(info);
-		}
-		else if (8 == channelType) {
-    		// Types 8 and 9 fill the row the same way: no button, the size on the first line and
-    		// the send time on the second.
-    		holder.fileButton.setVisibility(View.INVISIBLE);
-			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
-			holder.fileSize.setText(formatTime(f.getSendTime()));
-		} 
-		else if (5 == channelType || 6 == channelType) {
-			holder.fileButton.setImageResource(R.drawable.downloads_btn);
-
-			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
-			
-			String info = PushOpener.getString(R.string.msg_uploaded_failed);
-			holder.fileSize.setText(info);
-		} 
-		else if (7 == channelType) {
-			holder.fileButton.setImageResource(R.drawable.downloads_btn);
-
-			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
-		
-			holder.fileSize.setText(R.string.label_failed);
-		}
-		else if (3 == channelType || 4 == channelType) {
-			// Only this branch shows progress. The first line is done/total, or the calculating
+			holder.fileSize.setText(PushOpener.getString(R.string.label_undownloads));
+			break;
+
+		case 3:
+		case 4:
+			// Only this state shows progress. The first line is done/total, or the calculating
 			// label while the total is still 0. The second line is the downloading label plus a
 			// percentage, so 150 of 400 bytes shows "37%".
 			holder.fileButton.setImageResource(R.drawable.transfer_btn);
@@ -155,18 +156,49 @@
 				holder.fileDate.setText(PushOpener.getString(R.string.label_calculating));
 			else
 				holder.fileDate.setText(formatFileSize(f.getFileSize(), f.getProgress()));
-			
-			String downloading = PushOpener.getString(R.string.msg_downloading)+" ";
-			holder.fileSize.setText(downloading+formatDownloadProgress(f.getFileSize(), f.getProgress()));
-			
-		}
-		else if(9==os){
-			
+
+			String downloading = PushOpener.getString(R.string.msg_downloading) + " ";
+			holder.fileSize.setText(downloading + formatDownloadProgress(f.getFileSize(), f.getProgress()));
+			break;
+
+		case 5:
+		case 6:
+			holder.fileButton.setImageResource(R.drawable.downloads_btn);
+			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
+			holder.fileSize.setText(PushOpener.getString(R.string.msg_uploaded_failed));
+			break;
+
+		case 7:
+			holder.fileButton.setImageResource(R.drawable.downloads_btn);
+			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
+			holder.fileSize.setText(R.string.label_failed);
+			break;
+
+		case 8:
+		case 9:
+			// No button, the size on the first line and the send time on the second. The button
+			// image stays the layout's own, so a later showRightButton cannot reveal the icon of
+			// a message bound earlier.
 			holder.fileButton.setVisibility(View.INVISIBLE);
 			holder.fileDate.setText(formatFileSize(f.getFileSize(), 0));
 			holder.fileSize.setText(formatTime(f.getSendTime()));
-		}
-		
+			break;
+
+		default:
+			// Nothing to override: the row keeps the layout's values restored above.
+			break;
+		}
+	}
+
+	/**
+	 * Puts the right button and the two info lines back to the values captured in init. The title
+	 * and icon need no such step, because ShowFileIconName sets both on every bind.
+	 */
+	private void restoreRowDefaults() {
+		holder.fileButton.setVisibility(defaultButtonVisibility);
+		holder.fileButton.setImageDrawable(defaultButtonImage);
+		holder.fileDate.setText(defaultDateText);
+		holder.fileSize.setText(defaultInfoText);
 	}
 
 	/**
@@ -351,10 +383,17 @@
 		holder.fileButton.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Hides the right button until the next bind. getOneButton puts back the layout's visibility
+	 * before applying the message's state, so call this after binding.
+	 */
 	public void hideRightButton() {
 		holder.fileButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the right button until the next bind; channel types 8 and 9 hide it again when bound.
+	 */
 	public void showRightButton() {
 		holder.fileButton.setVisibility(View.VISIBLE);
 	}
